Timed captions for help videos can only be supplied as a hand-built list of timing/text pairs, and nothing checks that list. A caption given out of order, with a negative timing or with empty text is passed straight through, and on screen it just looks wrong. Help authors need a simpler way to write timed captions: plain text with one caption per line, giving the timing and then the text. Mistakes in that text should fail straight away, with a message that names the faulty line. The existing factories must keep working exactly as they do today.

Right now the fragment offers two static factories. newInstance takes a single fixed content string. newInstanceWithTimings takes a List<Pair<Integer, String>> and passes it unchanged to prepareArgumentsWithTimings, along with the file name, the title and the argument bundle. The timings are never inspected on the way. Their order, their sign and whether each caption has any text all depend on how carefully the caller assembled the list. Callers build these fragments in code, one factory call per video, so a caption sequence ends up written as a chain of Pair objects in Java source. That is awkward to write and hard to proofread.

The gap is an authoring form for timed captions that reads the way a caption sheet reads, and that is checked when the fragment is built. If a caption is typed in the wrong order, the base class will probably show captions in list order or jump back in time during playback. No exception is raised today to point at the mistake.

I plan to add a third factory that takes the captions as one string, with one caption per line in the form timing|text. It parses that string into the same List<Pair<Integer, String>> shape and then calls newInstanceWithTimings. Because it delegates, argument preparation stays in a single path, and the base class receives exactly what it receives today. The parsing goes into its own package-visible static method, parseCaptionScript, so a plain unit test can exercise it without creating a fragment. The separator sits in a constant at the top of the class, where it is easy to find.

I considered adding the ordering and sign checks directly to newInstanceWithTimings. That would change behaviour for existing callers, who may currently pass lists that the base class tolerates, so I am not doing it. Existing calls to newInstance and newInstanceWithTimings keep their signatures and behaviour. The checks apply only to the new text form, where the caller has chosen them. I also considered a format with minutes and seconds. The existing API only says the timing is an integer, though, and it does not fix a unit. So the script uses the same integer, in the same unit newInstanceWithTimings expects, and the parser makes no conversion it cannot justify.

The parser splits on newlines and trims each line, which also removes a trailing carriage return from Windows line endings. Blank lines are skipped, so authors can group captions visually. The timing is the text before the first separator. It must be present, meaning the separator is not at index 0 and is not missing. It must also parse as an int, and it must not be negative. Each timing must be strictly greater than the one before it. A duplicate timing is rejected too, because two captions starting at the same moment would hide one of them. The text after the first separator is trimmed and must not be empty. Any later separators stay part of the text, so a caption may itself contain a bar. If the script holds no captions at all, the parser throws, because an empty timing list would leave the video without any text.

Every line failure is an IllegalArgumentException whose message gives the 1-based line number and the offending line. The line number counts blank lines, so it matches what the author sees in an editor. A NumberFormatException from Integer.parseInt is wrapped with its cause attached, not left to escape on its own.

For example, the script "0|Open the menu\n2500|Choose Practice" currently has no entry point. An author would have to write two Pair.create calls inside a list. Under the new factory it produces the list (0, "Open the menu"), (2500, "Choose Practice") and yields the same fragment that newInstanceWithTimings would build from those pairs.

A second example: the pairs (3000, "B"), (1000, "A") go through newInstanceWithTimings untouched today. Written as the script "3000|B\n1000|A", they now fail at construction with "Caption line 2 is not after the previous caption: 1000|A". Likewise "-5|Hi" fails with "Caption line 1 has a negative timing: -5|Hi", and "abc|Hi" fails with "Caption line 1 has a bad timing: abc|Hi".

Apart from the constant, the new methods and an import for ArrayList, the only other changes are comments. The header comment mentions only the two factories, so it needs updating to describe the caption script. The javadoc on newInstanceWithTimings should point readers to the text form. The existing comments about binding order and unbinding remain true, because the view lifecycle does not change.

A test for parseCaptionScript should check several things. A well-formed script with blank lines in between gives the expected pairs in order. A bar inside the caption text is kept. Each failure case throws, with the correct line number for the line cases: missing separator, separator first, non-numeric timing, negative timing, equal timings, descending timings, empty text, and an empty or whitespace-only script. Since Pair is an Android class, the test probably has to run under Robolectric or an instrumented runner for Pair.create to return real values, and that still needs to be checked in the project's test setup.

@@ -2,7 +2,8 @@
  * Shows a single help page: a video with a title and one or two text blocks. It inflates its
  * layout, binds the views and hands each one to the AHelpVideoFragment base. The video file, the
  * title and either fixed content or timed captions reach the base through the argument bundle that
- * the two factories build.
+ * the factories build. Timed captions can also be written as a plain caption script, one
+ * "timing|text" line per caption, which is parsed and checked before it reaches the base.
  */
 package uk.co.dalsanor.learn2.help.ui;
 
@@ -23,12 +24,16 @@
 
 import com.devbrackets.android.exomedia.ui.widget.VideoView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import uk.co.dalsanor.learn2.R;
 import uk.co.dalsanor.onboardingvideos.ui.AHelpVideoFragment;
 
 public class HelpVideoFragment extends AHelpVideoFragment {
+
+    /** Separates the timing from the caption text on each line of a caption script. */
+    private static final char CAPTION_SEPARATOR = '|';
 
     @BindView(R.id.help_video) VideoView videoView;
     @BindView(R.id.help_title) TextView helpTitle;
@@ -75,7 +80,8 @@
 
     /**
      * Variant of newInstance whose captions change during playback: each pair couples an integer
-     * timing with the text shown from that point on.
+     * timing with the text shown from that point on. The list is passed on as given; see
+     * newInstanceWithCaptionScript for a checked, plain text form.
      */
     public static HelpVideoFragment newInstanceWithTimings(@NonNull String videoFilename, @Nullable String helpTitle,
                                                            @NonNull List<Pair<Integer, String>> videoTimings) {
@@ -87,6 +93,58 @@
         return fragment;
     }
 
+    /**
+     * Variant of newInstanceWithTimings that reads its captions from a plain script, one caption
+     * per line in the form "timing|text". Blank lines are skipped. Timings use the same unit as
+     * newInstanceWithTimings, must not be negative and must rise strictly from line to line.
+     *
+     * @throws IllegalArgumentException if a line is malformed or out of order, or if the script
+     *                                  holds no captions
+     */
+    public static HelpVideoFragment newInstanceWithCaptionScript(@NonNull String videoFilename, @Nullable String helpTitle,
+                                                                 @NonNull String captionScript) {
+        return newInstanceWithTimings(videoFilename, helpTitle, parseCaptionScript(captionScript));
+    }
+
+    @NonNull
+    static List<Pair<Integer, String>> parseCaptionScript(@NonNull String captionScript) {
+        List<Pair<Integer, String>> timings = new ArrayList<>();
+        String[] lines = captionScript.split("\n");
+        int previousTiming = -1;
+        for (int i = 0; i < lines.length; i++) {
+            String line = lines[i].trim();
+            if (line.isEmpty()) {
+                continue;
+            }
+            int separator = line.indexOf(CAPTION_SEPARATOR);
+            if (separator <= 0) {
+                throw new IllegalArgumentException("Caption line " + (i + 1) + " has no timing: " + line);
+            }
+            int timing;
+            try {
+                timing = Integer.parseInt(line.substring(0, separator).trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Caption line " + (i + 1) + " has a bad timing: " + line, e);
+            }
+            if (timing < 0) {
+                throw new IllegalArgumentException("Caption line " + (i + 1) + " has a negative timing: " + line);
+            }
+            if (timing <= previousTiming) {
+                throw new IllegalArgumentException("Caption line " + (i + 1) + " is not after the previous caption: " + line);
+            }
+            String text = line.substring(separator + 1).trim();
+            if (text.isEmpty()) {
+                throw new IllegalArgumentException("Caption line " + (i + 1) + " has no text: " + line);
+            }
+            timings.add(Pair.create(timing, text));
+            previousTiming = timing;
+        }
+        if (timings.isEmpty()) {
+            throw new IllegalArgumentException("Caption script has no captions");
+        }
+        return timings;
+    }
+
     @ColorRes
     @Override
     public int getPreviewFillColorRes() {
